A video texture that plays without looping gives its owner no signal when playback reaches the end; the position just rests at the trim end. Let the owner be told at that moment, so it can update controls or move on without polling the position.

When the video runs out in stream mode, the decoder loop takes one of two ways. A looping video gets its position put back to `minFrameTimeInNanoseconds` and leaves the inner loop. Otherwise `state.presentationTimeInNanoseconds` becomes `state.maxFrameTimeInNanoseconds` and the loop is left as well. Nothing outside the texture hears about the second case. `onUpdate` only speaks about frames, so an owner has to compare the presentation time with the trim end again and again, and even then cannot tell a finished video from one that was placed there.

The place that sets the position to the trim end is the one that knows playback is over, so I invoke a new nullable function there, `onPlaybackEnd`, shaped like `onUpdate`. Deriving the end inside `onUpdate` would be guesswork, because a frame arriving does not say whether another follows. The call comes after the position is set, so a listener reading it finds the final value. The property is `@Volatile` because it is probably assigned on one thread and read on the decoder thread.

With a trim end of 5000000000 ns and looping off, the position goes to 5000000000 today and that is all. With the new lines the position is the same and the function then runs. With looping on, the earlier `break` is taken and it stays silent. If the state is paused or in seek mode, the position is still set but no end is reported, since scrubbing to the last frame is not finishing playback. The `loop.isAlive` check also keeps a terminating thread quiet, though a stop racing with this exact spot could probably still slip through.

The function runs on the decoder thread, so a listener that waits for that thread to end would block itself; the comment says so. `VideoPartTexture` in `RoxVideoCompositionOperation` subclasses the texture with its default constructor, and a null default leaves it unaffected. A test should pin down one call for a non-looping video, and none when looping, paused or seeking.

@@ -107,6 +107,17 @@
    * Function that get executed every frame render.
    */
   var onUpdate: ((GlVideoTexture) -> Unit)? = null
+
+  /**
+   * Function that gets executed when a video that does not loop has reached its end,
+   * at the moment its last frame is due. It is not executed when the video starts over,
+   * in frame by frame mode, while paused or while seeking.
+   *
+   * It runs on the video decoder thread: return quickly and do not call [setSource] or a
+   * synchronous [stopVideoAndAudioDecoding] from here, because they wait for this very thread.
+   */
+  @Volatile
+  var onPlaybackEnd: ((GlVideoTexture) -> Unit)? = null
 
   /**
    * Returns the rotation to this video source.
@@ -782,6 +793,11 @@
                     break
                   }
                   state.presentationTimeInNanoseconds = state.maxFrameTimeInNanoseconds
+
+                  // A terminating thread, a paused video or a seek does not count as finished playback.
+                  if (loop.isAlive && state.isInTemporalPausedMode.not() && state.isInSeekMode.not()) {
+                    onPlaybackEnd?.invoke(this@GlVideoTexture)
+                  }
                 }
                 break
               }
